When the button text colors are left unset, the paywall button label can come out wrong or unreadable. In the light theme the intended default, #1E3354, never takes effect, so the label keeps whatever color was in the settings before. In the dark theme an unset text color takes the light button's own fill color, so the label vanishes when the dark fill is unset too.

An unset light text color should be #1E3354, and an unset dark one should follow the light text color. Neither fallback may match its button's color exactly. Colors set explicitly must stay untouched.

The light branch for an unset button text color calls Color.parseColor("#1E3354") and drops the result. That call only returns an int, so nothing reaches PayWallSettings in that case. Somebody clearly means navy to be the default, yet the label is drawn with whatever PayWallSettings already holds: its own initial value on a first run, or probably the color left by an earlier configuration, since these are static setters.

The dark branch has a different mistake. When buttonTextColorDark is 0 it passes buttonColorLight, which is the fill of the light button and not a text color. Just above it, an unset buttonColorDark also becomes buttonColorLight. A caller who sets no dark button colors therefore gets fill and label in exactly the same color, and the label disappears.

Take a caller who sets buttonColorLight to 0xFFFF6600 and leaves the other three button colors at 0. Today the light text is not written at all, the dark fill is written as 0xFFFF6600 and the dark text is written as 0xFFFF6600 too. With the change the light text is 0xFF1E3354, the dark fill is still 0xFFFF6600 and the dark text is 0xFF1E3354, so both themes show a label on the button.

The obvious repair is to write the parsed default and swap buttonColorLight for the light text color in the dark branch. That fixes the example above but opens a new hole. Suppose the same caller also sets buttonColorDark to 0xFF1E3354, a likely choice for a dark theme. Today the dark text is 0xFFFF6600 on navy, which can be read. The plain swap would give navy on navy. So a fallback has to be compared with the fill it sits on, and in this case it becomes white.

I put that comparison in one small private method, fallbackButtonTextColor, because both themes need it. It returns the candidate unless it equals the button color, and then returns white, or the navy default when the button is itself white. Since navy and white differ, the result can never equal the fill. I compare for exact equality and do not measure contrast. Judging how close two colors may be needs a threshold that nothing here suggests, while an exact match is plainly a hidden label. Near matches remain the caller's to settle by setting a text color.

The light text color has to be resolved into a local, because the dark fallback must use the value actually written and not the raw field, which may still be 0. The dark fill gets a local for the same reason: the comparison needs the fill that is shown, after its own fallback. The fill written to PayWallSettings is the same as before in both cases. I hold the default as the int 0xFF1E3354, which is what parsing #1E3354 yields, so there is no string to parse at launch.

Explicit colors go through unchanged, even when a caller sets text and fill alike, since that is a stated choice. I also leave an unset light text color as an accepted input and do not reject it, because the present branch already tolerates it and throwing would break callers who rely on that. The visible difference for existing callers is limited to unset button text: light always gets a defined color, and dark no longer borrows the light fill. The comments that say every unset dark color takes a light value need a qualification, since button text can now end up white or navy.

A test should pin the values written for both themes with all optional button colors unset, with only the light text set, and with a dark fill of 0xFF1E3354, where the dark text must be 0xFFFFFFFF. A light text of white with a white dark fill should give 0xFF1E3354. It is also worth running two configurations in a row, the first with a light text color and the second without, to show that the second writes navy and does not inherit the first one's color.

@@ -86,8 +86,14 @@
 
 
     /**
+     * Button text color used when none was set for the light theme, as an ARGB int (#1E3354).
+     */
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFF1E3354;
+
+    /**
      * Dark-theme colors are optional: startPayWall replaces any that are still 0 with a light
-     * value before writing it out.
+     * value before writing it out. The one exception is an unset button text color whose light
+     * value equals the dark button color; it gets a color that differs from the button.
      */
     private int titleColorDark;
     private int subTitleColorDark;
@@ -291,6 +297,15 @@
         this.useSystemMode = true;
     }
     /**
+     * Picks the text color for a button whose own text color was left unset. Returns candidate
+     * unless it equals the button color, which would hide the label. In that case it returns
+     * white, or the default text color when the button itself is white.
+     */
+    private static int fallbackButtonTextColor(int candidate, int buttonColor){
+        if (candidate != buttonColor)return candidate;
+        return buttonColor == Color.WHITE ? DEFAULT_BUTTON_TEXT_COLOR : Color.WHITE;
+    }
+    /**
      * Stores the Kotlin Function0 that startPayWall requires and forwards to PayWallSettings.
      */
     public final void setLoadDataIfInternetWasGoneForStart(ActionInvoker loadData){
@@ -298,7 +313,8 @@
     }
 
     // Validates the configuration, hands it to PayWallSettings and opens the paywall screen.
-    // Unset dark colors fall back to their light counterparts.
+    // Unset dark colors fall back to their light counterparts, except where that would give button
+    // text the same color as its button.
     public final void startPayWall(String extra) {
         // Each check is followed at once by its write, so checks and writes interleave. If a later
         // check throws, the values written before it stay in the static PayWallSettings and no
@@ -392,15 +408,16 @@
         PayWallSettings.setButtonColorLight(buttonColorLight);
 
 
-        if (buttonTextColorLight == 0){
-            Color.parseColor("#1E3354");
-        }else{
-            PayWallSettings.setButtonTextColorLight(buttonTextColorLight);
-        }
-
-
-
-        // Each dark color that is still 0 falls back to a light value. For example, with
+        // Always written, so an unset color never leaves an older value in PayWallSettings.
+        final int lightButtonTextColor = buttonTextColorLight == 0
+                ? fallbackButtonTextColor(DEFAULT_BUTTON_TEXT_COLOR, buttonColorLight)
+                : buttonTextColorLight;
+        PayWallSettings.setButtonTextColorLight(lightButtonTextColor);
+
+
+
+        // Each dark color that is still 0 falls back to a light value, apart from button text that
+        // would then match its button. For example, with
         // titleColorDark 0 and titleColorLight 0xFF112233, the dark title is written as
         // 0xFF112233. Because the light values checked above are nonzero, these dark titles can no
         // longer be 0.
@@ -458,14 +475,12 @@
             PayWallSettings.setSliderDescColorDark(sliderDescColorDark);
         }
 
-        if (buttonColorDark == 0){
-            PayWallSettings.setButtonColorDark(buttonColorLight);
-        }else{
-            PayWallSettings.setButtonColorDark(buttonColorDark);
-        }
+        // The button color is resolved first because unset text is compared with it.
+        final int darkButtonColor = buttonColorDark == 0 ? buttonColorLight : buttonColorDark;
+        PayWallSettings.setButtonColorDark(darkButtonColor);
 
         if (buttonTextColorDark == 0){
-            PayWallSettings.setButtonTextColorDark(buttonColorLight);
+            PayWallSettings.setButtonTextColorDark(fallbackButtonTextColor(lightButtonTextColor, darkButtonColor));
         }else{
             PayWallSettings.setButtonTextColorDark(buttonTextColorDark);
         }
